When a saved locator carries legacy chapter keys that are only partly valid, normalization discards the whole position and drops the keys, so the reader's place is lost for good. An end before the start is enough to throw away a good chapter index and start, and a missing start throws away a good chapter index.

Keep whatever can still be trusted. A bad end should cost only the end. A known chapter without a usable start should open at the chapter's beginning, unless the locator records its place some other way. Fully valid legacy positions, and canonical ones, must migrate as they do today.

The legacy position lives in three entries of `otherLocations`: `nativeChapterIndex`, `nativeChapterStartPos` and `nativeChapterEndPos`. `legacyNativeTextRangePosition` reads them all or nothing. It returns null when the index or start is not a number, when either is negative, or when an end is present and lies below the start. That is a sensible definition of a valid range, and its KDoc states it on purpose.

The trouble starts in `normalizeLegacyNativeTextLocations`. It falls back from the canonical position to the legacy one, and when both are null it copies the locations without `LEGACY_KEYS`. So a rejected range is not merely ignored, it is erased. Once the caller stores the result, which it probably does given that these are persisted locators, no later run can recover the chapter.

Take `nativeChapterIndex` 2, `nativeChapterStartPos` 10 and `nativeChapterEndPos` 5, with no canonical position. Today the strict read fails on the comparison of 5 with 10, and the result has neither a canonical position nor the keys, although chapter 2 and offset 10 are both plausible. With the new lines the strict read still fails, but the fallback yields `NativeChapterRange(2, 10, null)`, and that is what gets written. A null end is already an ordinary value here, because the strict read passes one on when the end is missing or not numeric.

I could relax `legacyNativeTextRangePosition` itself, but I decide against it. It is internal, so other code in the module may call it and rely on null meaning that the stored range is inconsistent. Instead I put the recovery in a separate private function, `salvageLegacyNativePosition`, which runs only when the strict read gives null. Every range that is valid today therefore takes the same route with the same values. The canonical position is still consulted first, so nothing salvaged can displace it.

The second case is a usable index without a usable start, for example `nativeChapterIndex` 4 and nothing else. Today that loses the chapter as well. With the new lines it becomes `NativeChapterRange(4, 0, null)`, the beginning of chapter 4. If an end such as 40 is present without a start, I drop it too: keeping it would produce a range from 0 to 40 that nobody stored, and it might be taken for a selection.

Offset 0 is a guess, however, and a guess must not compete with better information. A locator may also hold a progression, a position, a total progression, a fragment, or another entry in `otherLocations` such as a partial CFI. If I wrote a canonical chapter start next to one of those, the native reader would probably prefer it and jump back to the top of the chapter. So `hasPlaceBesidesLegacyKeys` checks for all of them, and when any is present the outcome stays as it is now: the legacy keys go and the other information remains. For index 4 with a progression of 0.6, the result keeps 0.6 and gains no chapter position. I treat every extra `otherLocations` entry as a possible place, which is cautious, but its worst result is today's behaviour. The check does not apply when the start itself is usable, because that start is stored data and not a guess.

An index that is missing, negative or not a number leaves nothing to save, since an offset without its chapter means nothing. In that case the salvage returns null and the stray keys are dropped as before. I keep the existing conversion through `Number` and `toInt()`, so numbers stored as text are still not accepted. Accepting them would be a separate decision about the format, and it would also change the strict read.

Two functions now read the same entries, so I give the three key names constants and share the small conversion in `legacyInt`. The key strings stay the same, and `LEGACY_KEYS` is built from the constants, so reading and cleanup cannot drift apart. The header comment and the KDoc of `normalizePersistedNativeLocations` describe the migration, so both should say that the usable part of a damaged position survives.

Tests should pin down the 2, 10, 5 case and check that the legacy keys are gone afterwards. They should also cover index 4 alone, index 4 with a negative start, and index 4 with an end of 40, all of which should give offset 0 and no end. Index 4 with a progression, and separately with a fragment, should gain no canonical position. A negative index should still lose its keys. Finally, a valid 2, 10, 15 range should keep its end, a canonical position should win over damaged legacy keys, and a direct call to `legacyNativeTextRangePosition` with 2, 10, 5 should still return null.

@@ -3,8 +3,9 @@
  * publications, the legacy chapter index, start and end keys in otherLocations are rewritten
  * through NativeChapterLocations and then removed. For other publications that support EPUB CFI,
  * an epubcfi fragment is first copied into CFI locations, and then the same legacy cleanup runs. A
- * canonical position that is already present wins over the legacy keys. Publications of neither
- * kind are returned unchanged.
+ * canonical position that is already present wins over the legacy keys. A damaged legacy position
+ * is not discarded whole: its chapter, and its start if usable, are kept where possible.
+ * Publications of neither kind are returned unchanged.
  */
 package com.solviria.reader.nativ.navigator
 
@@ -15,21 +16,20 @@
 import com.solviria.reader.nativ.codec.NativeChapterLocations
 import com.solviria.reader.nativ.codec.NativeChapterRange
 
-private val LEGACY_KEYS = setOf(
-    "nativeChapterIndex",
-    "nativeChapterStartPos",
-    "nativeChapterEndPos"
-)
+private const val LEGACY_INDEX_KEY = "nativeChapterIndex"
+private const val LEGACY_START_KEY = "nativeChapterStartPos"
+private const val LEGACY_END_KEY = "nativeChapterEndPos"
+
+private val LEGACY_KEYS = setOf(LEGACY_INDEX_KEY, LEGACY_START_KEY, LEGACY_END_KEY)
 
 /**
  * Yields null unless index and start are non-negative numbers; a missing or non-numeric end stays
  * null, while an end below start (e.g. 10 to 5) rejects the whole range.
  */
 internal fun Locator.Locations.legacyNativeTextRangePosition(): NativeChapterRange? {
-    val values = otherLocations
-    val chapterIndex = (values["nativeChapterIndex"] as? Number)?.toInt() ?: return null
-    val charStart = (values["nativeChapterStartPos"] as? Number)?.toInt() ?: return null
-    val charEnd = (values["nativeChapterEndPos"] as? Number)?.toInt()
+    val chapterIndex = legacyInt(LEGACY_INDEX_KEY) ?: return null
+    val charStart = legacyInt(LEGACY_START_KEY) ?: return null
+    val charEnd = legacyInt(LEGACY_END_KEY)
     return if (chapterIndex >= 0 && charStart >= 0 && (charEnd == null || charEnd >= charStart)) {
         NativeChapterRange(chapterIndex, charStart, charEnd)
     } else {
@@ -37,11 +37,37 @@
     }
 }
 
+private fun Locator.Locations.legacyInt(key: String): Int? =
+    (otherLocations[key] as? Number)?.toInt()
+
+/**
+ * Recovers what it can from a legacy position that [legacyNativeTextRangePosition] rejects. A
+ * usable start is kept without its end; without one, the chapter's beginning stands in, but only
+ * if the locations hold no other hint of the place. Yields null without a usable chapter index.
+ */
+private fun Locator.Locations.salvageLegacyNativePosition(): NativeChapterRange? {
+    val chapterIndex = legacyInt(LEGACY_INDEX_KEY)?.takeIf { it >= 0 } ?: return null
+    val charStart = legacyInt(LEGACY_START_KEY)?.takeIf { it >= 0 }
+    return when {
+        charStart != null -> NativeChapterRange(chapterIndex, charStart, null)
+        // A guessed chapter start must not compete with a more exact place.
+        hasPlaceBesidesLegacyKeys() -> null
+        else -> NativeChapterRange(chapterIndex, 0, null)
+    }
+}
+
+private fun Locator.Locations.hasPlaceBesidesLegacyKeys(): Boolean =
+    fragments.isNotEmpty() ||
+        progression != null ||
+        position != null ||
+        totalProgression != null ||
+        otherLocations.keys.any { it !in LEGACY_KEYS }
+
 internal fun Locator.Locations.normalizeLegacyNativeTextLocations(): Locator.Locations {
     val values = otherLocations
     val hasOwnedLegacyKey = LEGACY_KEYS.any(values::containsKey)
     val canonical = NativeChapterLocations.read(this)
-    val legacy = legacyNativeTextRangePosition()
+    val legacy = legacyNativeTextRangePosition() ?: salvageLegacyNativePosition()
     // With no usable position, any stray legacy keys are still dropped.
     val normalizedPosition = canonical ?: legacy ?: return if (hasOwnedLegacyKey) {
         copy(otherLocations = values - LEGACY_KEYS)
@@ -58,7 +84,7 @@
 
 /**
  * Converts EPUB locators when supported and strips the legacy native text-range
- * keys after moving them to the canonical position.
+ * keys after moving them, or the usable part of a damaged set, to the canonical position.
  */
 internal fun Locator.normalizePersistedNativeLocations(publication: Publication): Locator {
     val requiresNativeMigration = publication.conformsTo(Publication.Profile.TEXT)
